When a user list response arrives, a receiver cannot tell "nothing has changed" from "the group has no users": the list is empty in both cases. It also cannot ask the response which group id and ssid it carries, though both are read. Make all three answers available to receivers, so that an unchanged reply is not taken for an emptied group. Existing results must stay as they are.

In parseBody the IsChange header is compared with "1" and the result is used only to decide whether the body is read. After that it is forgotten. The comment above the check already admits the consequence: an unchanged list and an empty one look the same through getUsers. The same method stores groupId and ssid from parameters 0 and 1 in private fields, so a receiver that is handed only the response needs some way to read them too.

Two inputs show the gap. With IsChange "0" the branch is skipped and getUsers gives an empty list. With IsChange "1" and a body that holds no users, the body is read and getUsers again gives an empty list. The first means that the users already held are still good, the second that there are none. With the result kept in a changed field, isChanged gives false for the first and true for the second, while the list is empty in both as before. If parameter 0 is "g7", getGroupId returns "g7".

The tempting shortcut is to return null from getUsers when nothing changed. I rule it out because OrgManager loops directly over getUsers and would fail on null. Leaving it to each receiver to look at the header again would spread the "1" convention around, and a receiver holds this response, not necessarily the DefaultResponse behind it. A separate question on the response is purely additive: getUsers and getToken keep returning what they return now, so OrgManager and BAMainService need no change. Whether OrgManager should then skip work on an unchanged reply is a later decision of its own.

One detail needs care. The constructor hands data to super, and parseBody is probably called from inside that super constructor. Field initializers of this class run only after super returns, so writing changed = false at the declaration would wipe out the parsed value. The neighbouring fields have no initializer either, and I leave a comment so that nobody adds one later. The comparison itself stays exactly as it is, so a missing header, if getHeader returns null for it, still throws where it throws today. I also set the field before the body is read, so it reflects the header alone. Whether a body that breaks off halfway reaches the receiver depends on StreamUtil and still has to be checked; isChanged therefore promises nothing about a complete list, and its description says so.

A test should build one response with IsChange "0" and one with "1" and an empty user body, and expect an empty, non-null list from both, but false and true from isChanged. Building them through the public constructor matters, since that is what would catch a stray initializer. A value such as "2" should count as unchanged, and the group id and ssid should match parameters 0 and 1 whether or not the list changed.

@@ -28,6 +28,9 @@
     private String groupId;
     private String ssid;
     private String token;
+    // No initializer on purpose: it would run after the super constructor and could overwrite the
+    // value set by parseBody.
+    private boolean changed;
 
     public UserListResponse(DefaultResponse data) {
         super(data);
@@ -41,8 +44,9 @@
         ssid = data.getParam(1);
         token = data.getParam(2);
         // Any value other than "1" leaves users empty, so an unchanged list and an empty one look
-        // the same through getUsers.
-        if (data.getHeader("IsChange").equals("1")) {
+        // the same through getUsers; isChanged tells them apart.
+        changed = data.getHeader("IsChange").equals("1");
+        if (changed) {
             StreamUtil.readStream(data, new StreamUtil.StreamCallback() {
                 @Override
                 public void onStream(InputStream stream, String charset)
@@ -165,6 +169,28 @@
         }
     }
 
+    /**
+     * Tells whether the server marked the user list as changed. This reflects the IsChange header
+     * only and does not promise that the whole body was read.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /** The group id carried by this response, set whether or not the list changed. */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /** The ssid carried by this response, set whether or not the list changed. */
+    public String getSsid() {
+        return ssid;
+    }
+
+    /**
+     * The users read from the body. When {@link #isChanged()} is false the list is empty because
+     * nothing was sent, not because there are no users.
+     */
     public List<BAUser> getUsers() {
         return users;
     }
